The digest tests pin the empty string for only SHA1 and Keccak256, and null text only under MD5, so the zero-input path of MD5, MD4, RIPEMD160, SHA256 and Whirlpool is never checked. The Whirlpool fallback for an unmatched name is also never checked with empty text. Sha1Digest is fed only whole messages, so the edge cases of a digest with no input, empty update calls, and input split across calls or across block boundaries are untested. These are the inputs where buffering and padding code tends to break, so the suite should pin them to the published values.

The test class checks HexDigester.hexDigest against known lowercase hex digests. The zero-length path appears in only two places: SHA1 on "" and Keccak256 on "". Every other family is run on "abc" alone. An implementation that mishandles an empty input for one family, for example by returning an empty string because it confuses "no bytes" with "no text", would pass today. Null text is checked only through MD5, and the Whirlpool fallback for an unmatched name is checked only with "abc".

Sha1Digest is used directly in one test, and that test calls update with whole strings. The reset after digest() is covered. Nothing covers the cases that stress its internal buffer: a digest taken before any update, an update with a zero-length array, or one message fed in pieces whose boundaries do not line up with the 64-byte block. A partial-block buffer that drops or repeats bytes when a chunk ends mid-block would go unnoticed, because the multi-block cases, the 56-byte message and the million "a"s, reach Sha1Digest through hexDigest, probably in one call.

Since this is a test file, the fix is to add cases, not to touch the digester. I am adding a test that sends the empty string through every named family: MD5, MD4, RIPEMD160, SHA256 and the exact name "Whirlpool". It also sends the empty string through an unmatched name, which should fall back to the same Whirlpool empty digest. The expected values are the standard empty-message vectors. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, and for SHA256 it is e3b0c442…b855. The 128-digit Whirlpool empty digest becomes a named constant beside WHIRLPOOL_ABC because two assertions share it, and the "abc" value is already handled the same way. Keccak256 on "" and SHA1 on "" are already asserted, so I do not repeat them.

For Sha1Digest I am adding a second direct test. A fresh instance's digest() must give da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA1 of nothing. Calling digest() again right away must give the same value, because the reset the existing test relies on should also apply after an empty message. Next, the 56-byte message that already appears in the hexDigest test is fed as one byte, an empty array, 54 bytes, and a final byte. The result must be 84983e441c3bd26ebaae4aa1f95129e5e54670f1, the same as the whole-message value. Finally, the million "a"s are fed as a thousand chunks of a thousand bytes. Since 1000 is not a multiple of 64, most chunks end partway through a block, so the buffer has to carry a remainder from call to call. The result must be 34aa973cd4c4daa4f61eeb2bdbad27316534016f.

I chose splits over copying the existing whole-string SHA1 cases because the whole-string cases already pass through the same code path. What separates a correct streaming digest from a merely lucky one is how it behaves across calls. Feeding the chunks through hexDigest is impossible because it takes one string, so the split tests must call Sha1Digest directly, as the reset test already does. The chunks are built with substring and "a".repeat(1000), then getBytes. Every character is ASCII, so the byte counts do not depend on the platform charset.

In the fallback test I am adding null text under "SHA1" and under the exact "Whirlpool" name. Both should give "", as MD5 does now. The existing comment states that null text gives an empty string rather than an exception, which suggests a guard that runs before the name is looked at. That still has to hold in the digester for every branch, and these assertions pin it down so the guard cannot quietly move into a single case. I am not adding a null algorithm name, because the file says nothing about what that should do and I will not invent behaviour.

Here are two concrete examples. Today, hexDigest("", "MD4") is never called, so a result of "" would pass. With the new test it must equal 31d6cfe0d16ae931b73c59d7e0c089c0. Today, a Sha1Digest that wrote only the last chunk into its buffer would never be fed a split message. The new million-byte loop would then produce something other than 34aa973c…016f and fail.

The class header comment describes what the file covers, so it has to mention the empty string for each family, the split and empty update calls, and null text under several names. No existing assertion is loosened or removed, and the "abc" cases and the case-sensitivity check stay as they are. The hex helper formats the Sha1Digest results in the new test just as it does in the reset test.

The new cases need no imports beyond those already present: assertEquals, Test and Sha1Digest. They use only String.repeat, substring and getBytes from the standard library; the file already calls repeat and getBytes.

@@ -1,8 +1,9 @@
 /*
  * Checks HexDigester.hexDigest against expected lowercase hex digests of short strings for several
- * algorithm names. It also covers SHA1 on empty, block-crossing and million-byte input, and a
- * direct Sha1Digest showing that digest() leaves no state behind. Finally it covers names with no
- * matching case and null text.
+ * algorithm names, and the empty string under each of them. It also covers SHA1 on empty,
+ * block-crossing and million-byte input, and a direct Sha1Digest showing that digest() leaves no
+ * state behind and that split or empty update() calls give the same digest as a single call.
+ * Finally it covers names with no matching case and null text under several names.
  */
 package app.hash.digest;
 
@@ -20,6 +21,12 @@
     private static final String WHIRLPOOL_ABC = "4e2448a4c6f486bb16b6562c73b4020bf3043e3a731bce721ae1b303d97e6d4c"
             + "7181eebdb6c57e277d0e34957114cbd6c797fc9d95d8b582d225292076d4eef5";
     /**
+     * The 128-hex-digit digest of the empty string that both the exact name "Whirlpool" and an
+     * unmatched name must produce.
+     */
+    private static final String WHIRLPOOL_EMPTY = "19fa61d75522a4669b44e39c1d2e1726c530232130d407f89afee0964997f7a7"
+            + "3e83be698b288febcf88e3e03c4f0757ea8964e59b63d93708b138cc42a66eb3";
+    /**
      * JUnit builds a fresh test instance per test method, so each test gets its own digester.
      */
     private final HexDigester digester = new HexDigester();
@@ -34,6 +41,19 @@
         // Keccak256 is given the empty string, so this checks a digest over zero input bytes.
         assertEquals("c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470",
                 digester.hexDigest("", "Keccak256"));
+    }
+
+    @Test
+    public void emptyTextGivesEachFamilysEmptyDigest() {
+        // Zero input bytes still produce a full-length digest, never an empty string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", digester.hexDigest("", "MD5"));
+        assertEquals("31d6cfe0d16ae931b73c59d7e0c089c0", digester.hexDigest("", "MD4"));
+        assertEquals("9c1185a5c5e9fc54612808977ee8f548b2258d31", digester.hexDigest("", "RIPEMD160"));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                digester.hexDigest("", "SHA256"));
+        assertEquals(WHIRLPOOL_EMPTY, digester.hexDigest("", "Whirlpool"));
+        // The Whirlpool fallback for an unmatched name applies to empty text as well.
+        assertEquals(WHIRLPOOL_EMPTY, digester.hexDigest("", "sha256"));
     }
 
     @Test
@@ -62,6 +82,28 @@
     }
 
     @Test
+    public void sha1DigestHandlesNoInputEmptyAndSplitUpdates() {
+        Sha1Digest digest = new Sha1Digest();
+        // No update at all gives the digest of the empty message, and again after the reset.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(digest.digest()));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(digest.digest()));
+        // The 56-byte message fed in uneven pieces, with an empty update in between.
+        String message = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        digest.update(message.substring(0, 1).getBytes());
+        digest.update(new byte[0]);
+        digest.update(message.substring(1, 55).getBytes());
+        digest.update(message.substring(55).getBytes());
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(digest.digest()));
+        // One million bytes in 1000-byte chunks; 1000 is not a multiple of 64, so most chunks end
+        // partway through a block.
+        byte[] chunk = "a".repeat(1000).getBytes();
+        for (int i = 0; i < 1000; i++) {
+            digest.update(chunk);
+        }
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hex(digest.digest()));
+    }
+
+    @Test
     public void unknownNamesFallBackToWhirlpoolAndNullGivesEmpty() {
         assertEquals(WHIRLPOOL_ABC, digester.hexDigest("abc", "Whirlpool"));
         // Name matching is case-sensitive: lowercase "sha256" misses the SHA256 case and gets the
@@ -69,6 +111,9 @@
         assertEquals(WHIRLPOOL_ABC, digester.hexDigest("abc", "sha256"));
         // Null text gives an empty string rather than an exception.
         assertEquals("", digester.hexDigest(null, "MD5"));
+        // The same holds under other names, including the Whirlpool case.
+        assertEquals("", digester.hexDigest(null, "SHA1"));
+        assertEquals("", digester.hexDigest(null, "Whirlpool"));
     }
 
     /**
